The receiver's handling of push messages is harder to follow than it needs to be. A switch with a single meaningful case holds the whole bind-result flow inline, with nested branches and a success path buried inside an if/else. The message type, the failure payload, the broadcast action and the extra key all appear only as bare literals. Please restructure this so the bind-result handling reads as its own step, and these protocol values have names. Every message, type and payload must produce exactly the same effects as today.

Today `handlePushMessage` parses the JSON into a `PushMsg`, logs the message text and then switches on `getType()`. Only `case 1` does anything. The `default` branch just breaks, so the switch is really an if statement. All of the bind-result logic sits inside that case: a null check on the payload, a check for the literal "0" that calls `WifiSetWaittingActivity.endWaiting(false)`, a second `fromJsonSafe` into `BindOKMsg`, and then an if/else. The success path stores the hardware id and type on the engine and moves the setup screen on. The else branch shows the "请重新登陆" toast.

The result is awkward to read in a few ways. The case mixes early `return`s with a trailing `break`, so a reader has to trace which exits leave the method and which only leave the switch. The success path sits inside a positive `bindOK != null` branch, even though the two checks before it use guard clauses. The meaning of `1` and `"0"` is explained only by a log string and a comment. In `onReceive`, the action string and the `"message"` extra key are inline literals as well. These values are the receiver's contract with whoever sends the broadcast, and with the push server, so they deserve names at the top of the class.

I plan to pull the bind-result flow into a private method, `handleBindResult(String message)`. It will use guard clauses throughout: return on a null payload, end the wait and return on the failure payload, show the toast and return when the `BindOKMsg` cannot be parsed, and otherwise run the three success calls at the end without nesting. `handlePushMessage` then replaces the switch with a single `if (type == TYPE_BIND_RESULT)` that delegates. I also plan to add private constants for the action, the extra key, the bind-result type and the failure payload. Because they are private, nothing outside the class can come to depend on them. Their values are exactly the literals used today, so the broadcast protocol does not change.

I considered keeping the switch and only extracting the case body into a method. A one-case switch with an empty default adds nothing, though, and an if states the intent directly. If more message types arrive later, turning the if back into a switch is trivial. I also considered folding the second `fromJsonSafe` and the engine updates into a helper of their own. That would split a flow of about ten lines across two methods and make it harder to read, not easier.

The null check has to stay ahead of the comparison with the failure payload. I will write the comparison as `BIND_FAILED_PAYLOAD.equals(message)`, which would be null-safe anyway. Keeping the explicit `message == null` return preserves the documented behaviour: a type 1 message with no payload is dropped without any UI change. Without that check, a null would fall through to `fromJsonSafe` and probably end in the toast. So I keep the guard and carry its comment over, reworded for the new method.

The order of side effects must not change. `logInfo("接受到绑定成功的消息")` still runs first for every type 1 message, including the failure and null cases. That matches today, where it is the first statement of the case. The `Logger.info(logTag, message)` call in `handlePushMessage` stays where it is and still runs for every type. Inside the success path, the order stays setBoundHardwareId, then setHardwareType, then gotoAddBabyIfRunning. `Integer.valueOf(bindOK.hardwareid)` keeps exactly its current form, so whatever it threw or returned before, it throws or returns now.

Consider a broadcast with the receiver's action whose extra is {"type":1,"message":"0"}. Today it logs "0", logs the bind message, matches `message.equals("0")`, calls `endWaiting(false)` and returns. Under the new structure `type == TYPE_BIND_RESULT` holds, `handleBindResult("0")` logs the same bind message, the null guard passes, `BIND_FAILED_PAYLOAD.equals("0")` is true, and `endWaiting(false)` runs before the method returns. The result is identical. A message with type 2 reaches `default: break;` today and now simply fails the if. Both do nothing beyond the `Logger.info` line.

Now take a type 1 message whose payload is not valid `BindOKMsg` JSON. `fromJsonSafe` returns null. Today the else branch shows "请重新登陆". In the new method the `bindOK == null` guard shows the same toast and returns, and the engine is not touched in either version. With a well-formed payload, both versions call the two engine setters and then `gotoAddBabyIfRunning()`.

`onReceive` only swaps its two literals for the new constants. The comment above that check says other actions are ignored and only this action's "message" extra is read. That is still true, so the comment stays. The file header describes behaviour rather than structure and remains accurate. The `context` field, the log helpers and the malformed-`PushMsg` branch are outside the scope of this change.

A test should pin down the observable contract at the message level: an action other than the receiver's produces no handling, type 1 with "0" ends the wait with false, type 1 with a null payload produces no UI call, and type 1 with an unparsable payload shows the re-login toast without touching the engine. It should also check that type 1 with a valid `BindOKMsg` sets the id and type and moves the screen on, and that a type other than 1 produces nothing beyond logging. Because these pass through static UI helpers, a test probably needs them stubbed or observed. That setup still has to be checked against how the rest of the project tests receivers.

No caller is affected. All the new members are private, `onReceive` keeps its signature and behaviour, and the protected log helpers are untouched, so any subclass relying on them sees no difference.

@@ -22,6 +22,15 @@
 
 public class PushMsgReceiver extends BroadcastReceiver {
 
+    /** Broadcast action this receiver handles. */
+    private static final String ACTION_MESSAGE_RECEIVED = "com.lannezo.robot.MESSAGE_RECEIVED_ACTION";
+    /** Intent extra that carries the PushMsg as JSON. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** PushMsg type that reports the result of binding a device. */
+    private static final int TYPE_BIND_RESULT = 1;
+    /** Bind result payload that means binding failed. */
+    private static final String BIND_FAILED_PAYLOAD = "0";
+
     private boolean logEnabled = true;
     private String logTag = PushMsgReceiver.class.getSimpleName();
     private Context context;
@@ -39,29 +48,29 @@
         String message = pushMsg.getMessage();
 
         Logger.info(logTag, message);
-        switch (type) {
-            case 1:
-                logInfo("接受到绑定成功的消息");
-                // A type 1 message with no payload is dropped without any UI change.
-                if (null==message)
-                    return;
-                if (message.equals("0")){
-                    WifiSetWaittingActivity.endWaiting(false);
-                    return;
-                }
-                BindOKMsg bindOK = JsonHelper.fromJsonSafe(message, BindOKMsg.class);
-                if (bindOK != null) {
-                    AppFacade.getEngine().setBoundHardwareId(Integer.valueOf(bindOK.hardwareid));
-                    AppFacade.getEngine().setHardwareType(bindOK.hardwaretype);
-                    WifiSetWaittingActivity.gotoAddBabyIfRunning();
-                }else {
-                    ToastUtil.show("请重新登陆");
-                }
-                break;
-            default:
-                break;
+        if (type == TYPE_BIND_RESULT) {
+            handleBindResult(message);
+        }
+    }
 
+    // The payload of a bind result is "0" when binding failed, otherwise a BindOKMsg as JSON.
+    private void handleBindResult(String message) {
+        logInfo("接受到绑定成功的消息");
+        // A bind result with no payload is dropped without any UI change.
+        if (message == null)
+            return;
+        if (BIND_FAILED_PAYLOAD.equals(message)) {
+            WifiSetWaittingActivity.endWaiting(false);
+            return;
         }
+        BindOKMsg bindOK = JsonHelper.fromJsonSafe(message, BindOKMsg.class);
+        if (bindOK == null) {
+            ToastUtil.show("请重新登陆");
+            return;
+        }
+        AppFacade.getEngine().setBoundHardwareId(Integer.valueOf(bindOK.hardwareid));
+        AppFacade.getEngine().setHardwareType(bindOK.hardwaretype);
+        WifiSetWaittingActivity.gotoAddBabyIfRunning();
     }
 
 
@@ -86,8 +95,8 @@
         logWarn("onReceive");
         // Broadcasts with any other action are ignored, and only this action's "message" extra is
         // read.
-        if ("com.lannezo.robot.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-            String msg = intent.getStringExtra("message");
+        if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String msg = intent.getStringExtra(EXTRA_MESSAGE);
             this.context = context;
             if (logEnabled) {
                 Logger.debug("push", "message:" + msg);
